A navigation path carries a deep-link URI pattern, but only as a plain string. Code that wants to send someone to a screen, for example from a notification or a share action, has to find the placeholders in the pattern and substitute them itself. It is easy to forget the encoding, or to leave an unfilled placeholder in the result. A path should be able to say which arguments its pattern takes and to give the finished URI for a set of values. It should give no URI when a necessary value is missing. Decoding, encoding and equality must not change.

NavigationPath describes a navigation edge, and deepLinkUriPattern is documented only as "URI pattern for deep linking." The class offers no operation on it. Whoever needs a real URI has to know the placeholder syntax, search the string and insert the values. That knowledge belongs with the message, because the message owns the pattern and every such caller would need the same rules.

The opposite direction already has a user in the program. DeepLinkInitializer takes a NavigationPath and configures a NavDeepLinkDslBuilder, so it probably passes the pattern on as the builder's URI pattern. Patterns for that builder mark arguments as a name in braces, and I adopt the same syntax. Before relying on this, I would still check that DeepLinkInitializer hands the string over unmodified, because the URI I build has to match what is registered there.

A concrete case shows why plain substitution is not enough. Take the pattern tickets/{id}?tab={tab} and the id "A 7/b", with no tab. Today the path can only return the pattern itself. A caller who runs a simple string replacement on it gets tickets/A 7/b?tab={tab}. That string contains a raw space, the slash in the id has become an extra path segment, and the literal text {tab} would arrive as the value of the tab parameter.

With the new deepLinkUri, the same input gives tickets/A%207%2Fb. The space becomes %20, the slash becomes %2F and stays inside its segment, and the tab parameter is omitted because it has no value. If the caller also supplies the tab "a&b", the result is tickets/A%207%2Fb?tab=a%26b, where the ampersand cannot start a second parameter. If the id is missing, the result is null.

I treat the query differently from the rest of the pattern on purpose. A segment of the path identifies the destination, so a URI without it is wrong and must not be produced. A query parameter usually refines the destination and probably has a default on the receiving side. Refusing the whole URI for a missing optional value would push callers into passing dummy values. The fragment follows the strict rule, because it cannot be divided into parameters that are safe to drop.

The order of the steps matters. I split the pattern at the first # and the first ?, and split the query at each &, before any value is inserted. The values therefore never take part in finding these boundaries. If I filled in the values first and split afterwards, correctness would depend on the encoding alone. Splitting first also lets me drop a parameter as a whole, including its name and equals sign.

A parameter can contain more than one placeholder, such as range={from}-{to}. If only the from value is given, the helper returns null for that parameter and it disappears completely. A half-filled range would be worse than none. When no parameter survives, the question mark is omitted as well, so the URI does not end in a dangling separator.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign, and in a path a plus sign means a literal plus. I therefore replace each plus in its output with %20. This is safe because a real plus in the value has already become %2B. For example, "1+1 x" becomes 1%2B1%20x.

The text between placeholders is copied exactly as it stands in the pattern. I do not encode it, since the author of the pattern has already written it as URI text, and encoding it would damage slashes and existing percent signs. This also means that a wildcard such as .* ends up literally in the result. Nothing in the arguments could fill a wildcard, so I state the behaviour in the KDoc instead of inventing a rule. A pattern without a scheme likewise gives a URI without one.

Returning null suits this better than throwing an exception. An edge without a pattern is an ordinary case, and a caller that wants a link can fall back when none can be built. One null then covers both the absent pattern and the missing value. A caller that needs to know what to supply can read deepLinkArguments, which lists the placeholder names once each in the order of their first appearance. For the example pattern it holds id and tab.

The placeholder expression requires at least one character between the braces and allows no brace in the name. An empty pair {} is therefore ordinary text and cannot swallow a later placeholder. In {}/{id}, only id is recognised. An empty string as a value counts as supplied, which I keep deliberately, because ?q= can be a meaningful request. Names in the map that the pattern does not use are ignored, so a caller can pass one general map for several paths.

Both new members compute their result on each call and store nothing in the instance. They carry no WireField annotation and no tag, so they are not part of the message that ADAPTER reads and writes. equals is untouched, and so is the explicit serialVersionUID of 0. The expression is compiled once in the companion after ADAPTER, and it is private there, as is the encoding function. Existing constructor calls such as NavigationPath(navigationId = "toHome", toScreen = "home") compile as before.

I considered changing deepLinkUriPattern into a richer type that knows its own placeholders. That would alter the type of a message field that existing code passes as a string, and it would tie the placeholder syntax to the stored format. Members beside the field leave the wire contract alone. A helper in the navigation code would also work, but other producers of links would then have to depend on that code instead of on the message.

Tests should pin down the example pattern with all values, without the tab and without the id, expecting a full URI, a URI without a question mark and null. A second group should cover encoding: a space, a slash, an ampersand, a plus sign and a non-ASCII character. I would also test an empty pattern, a fixed URI without placeholders, a repeated placeholder, a parameter with two placeholders of which one is missing, and a fragment. A round trip against the registered deep link would be the most convincing check of the shared syntax.

@@ -5,7 +5,9 @@
  * passed to the Message base class and does all reading and writing of bytes, using the two nested
  * enums' own adapters for tags 4 and 5. Anything the decoder does not recognise travels in
  * unknownFields, which equals, hashCode and copy all carry along. Changed instances are made only
- * with copy, because no builder is available.
+ * with copy, because no builder is available. The deep-link pattern stays a plain string on the
+ * wire; deepLinkArguments and deepLinkUri interpret it on demand, to name its placeholders and to
+ * build a concrete URI from values for them.
  */
 package com.zoho.desk.platform.proto.navigation
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.zoho.desk.platform.proto.ui.item.NavigationAnimation
+import java.net.URLEncoder
 import okio.ByteString
 import com.squareup.wire.internal.sanitize
 
@@ -28,7 +31,8 @@
  * @param toScreen      Destination screen name.
  * @param transitionType How the UI transitions to the destination screen.
  * @param presentationStyle  How the destination is presented.
- * @param deepLinkUriPattern  URI pattern for deep linking.
+ * @param deepLinkUriPattern  URI pattern for deep linking, with each argument written as `{name}`.
+ *   Empty when the edge has no deep link. See [deepLinkUri] for building a URI from it.
  * @param animation      Animation hint for the transition.
  */
 class NavigationPath(
@@ -88,6 +92,55 @@
     // derive a changed instance.
     @Deprecated("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+    /**
+     * Names of the `{name}` placeholders in [deepLinkUriPattern], each listed once, in the order
+     * in which they first appear. The set is empty when the edge has no deep link, and also when
+     * its pattern is a fixed URI.
+     */
+    val deepLinkArguments: Set<String>
+        get() = DEEP_LINK_PLACEHOLDER.findAll(deepLinkUriPattern)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Builds the concrete URI for this edge by putting [arguments] into the placeholders of
+     * [deepLinkUriPattern].
+     *
+     * Every value is percent-encoded, so a slash or an ampersand in a value cannot start a new
+     * path segment or query parameter. The text around the placeholders is copied unchanged,
+     * including any `.*` wildcard.
+     *
+     * A query parameter is left out as a whole when one of its placeholders has no value. All
+     * other placeholders are required.
+     *
+     * For the pattern `tickets/{id}?tab={tab}`, the id `7` alone gives `tickets/7`, and the tab
+     * `notes` in addition gives `tickets/7?tab=notes`.
+     *
+     * @param arguments Unencoded values by placeholder name. Names that the pattern does not use
+     *   are ignored.
+     * @return The URI, or null if the edge has no deep link or a required value is missing.
+     */
+    fun deepLinkUri(arguments: Map<String, String> = emptyMap()): String? {
+        if (deepLinkUriPattern.isEmpty()) return null
+        // The pattern is split before any value goes in, so values cannot shift the boundaries.
+        val withoutFragment = deepLinkUriPattern.substringBefore('#')
+        val fragmentPattern = deepLinkUriPattern.substring(withoutFragment.length)
+        val pathPattern = withoutFragment.substringBefore('?')
+        val queryPattern = withoutFragment.substring(pathPattern.length).removePrefix("?")
+
+        val filledPath = fillPlaceholders(pathPattern, arguments) ?: return null
+        val filledFragment = fillPlaceholders(fragmentPattern, arguments) ?: return null
+        val filledQuery = queryPattern.split('&')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { fillPlaceholders(it, arguments) }
+            .joinToString("&")
+        return buildString {
+            append(filledPath)
+            if (filledQuery.isNotEmpty()) append('?').append(filledQuery)
+            append(filledFragment)
+        }
+    }
 
     // unknownFields are compared before the seven known fields. Two paths whose known fields match
     // are still unequal if they were decoded from bytes with different unrecognised fields.
@@ -153,6 +206,21 @@
         unknownFields: ByteString = this.unknownFields,
     ): NavigationPath = NavigationPath(navigationId, fromScreen, toScreen, transitionType, presentationStyle, deepLinkUriPattern, animation, unknownFields)
 
+    // Replaces each placeholder in one part of the deep-link pattern with its encoded value. Gives
+    // null as soon as a placeholder has no value; deepLinkUri decides what that means for the part.
+    private fun fillPlaceholders(template: String, arguments: Map<String, String>): String? {
+        val filled = StringBuilder()
+        var copiedUpTo = 0
+        for (placeholder in DEEP_LINK_PLACEHOLDER.findAll(template)) {
+            val value = arguments[placeholder.groupValues[1]] ?: return null
+            filled.append(template, copiedUpTo, placeholder.range.first)
+            filled.append(encodeDeepLinkValue(value))
+            copiedUpTo = placeholder.range.last + 1
+        }
+        filled.append(template, copiedUpTo, template.length)
+        return filled.toString()
+    }
+
     // The numbers are what tag 4 carries on the wire. PUSH, at 0, is the default:
     // NavigationPathAdapter leaves it out when encoding, and a path decoded without tag 4 gets
     // PUSH.
@@ -241,5 +309,19 @@
          * Fixed version id for Java serialization of the message.
          */
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Matches one `{name}` placeholder of a deep-link pattern; group 1 is the name. An empty
+         * pair of braces is not a placeholder.
+         */
+        private val DEEP_LINK_PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+
+        /**
+         * Percent-encodes a value for any part of a URI. URLEncoder writes a space as a plus sign,
+         * which only a query understands, so it becomes %20 here. A plus sign in the value itself
+         * is already %2B by then.
+         */
+        private fun encodeDeepLinkValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
